The feedback screen test only ever sends a single photo. That leaves the add-photo flow unchecked for a second pick, which is the case most likely to break: the counter text could stop at one, or the second gallery result could replace the first instead of adding to it. Nothing shows that a feedback with several images reaches the server with all of them, or that a type other than the first button is stored and shown in the list. I want a second case covering two photos and a different type, checked both on the server and in the user's feedback list.

The existing test walks the whole feedback flow once. It logs in as 506, opens the screen and waits until the radio group holds three types. It then clicks the add-image text and picks from the dialog, writes an 8x8 PNG into the cache directory, and hands it back through receiveResult. It waits for the image counter and asserts "已添加1张图片". After that it chooses the first type, types the text and submits. It checks the toast and that the newest server row's images array has size 1. Finally it opens the list through the title's right text and checks the first row.

Every count there is pinned to the number one, and the chosen type to the first radio button. A screen that keeps only the latest picked image would pass: it would report one image and upload one. So would a counter that never goes past one, or a submit that always sends the first type's label whatever is checked. A second pick and a different type are exactly the inputs those bugs would mishandle, and the test never supplies either.

The photo-picking sequence is eight or so lines of click, dialog, intent check, file write and receiveResult. Copying it twice into a new test, and once more for the second photo, would make three copies of the same fiddly code. I want to pull it into a private static helper, pickPhoto, that takes the activity and a file name. The helper keeps the ACTION_PICK assertion inside, so every pick still checks the started intent. The first test then calls pickPhoto(activity, "shelf.png") and behaves exactly as before. The list-opening steps are the same story: click base_title_right_text, build FankuiListActivity from the started intent, wait for rows. I will wrap them in openMyFeedback, which returns the RecyclerView. The first test's remaining assertions on rows stay untouched.

The new case, sentFeedbackWithTwoPhotosKeepsBoth, logs in as 506 the same way and waits for the three types. It picks "shelf.png", then "box.png". Between the two picks I cannot wait on the counter being non-empty, as the first test does. After the first pick the text is already non-empty, so the second wait would return at once. Instead I wait for the exact strings: first "已添加1张图片", then "已添加2张图片". Today, if the screen replaced the image, the second wait would never see the count of two and the test would fail there. That is the point of the case.

The two files need different names. If both picks wrote "shelf.png", the second write would overwrite the first file. A screen that dedupes by URI could then legitimately report one image, which would confuse the check. Distinct names make the two gallery results genuinely different.

For the type, I click types.getChildAt(1) rather than 0. I read its label from the button itself by casting the child to TextView, since a RadioButton is one, instead of hardcoding a second category string. The three labels come from the server's type list, and only the first one's text is pinned anywhere today. Comparing the list row's first text with that label checks that the chosen type travels through submit and back out of the list. It does this without guessing a string. Under the current code, if submit always sent the first type, the row would read "商品问题" while the clicked button reads something else, and the assertion would fail.

After submitting "冷链箱凹陷" I wait for and assert the same "提交成功" toast. Then I check that the newest row of server.table("feedbacks") has an images array of size 2. This mirrors the single-photo test's server check, read from the same place, the last element of the table.

In the list, I assert that the row contains the typed text and that the adapter holds exactly one item. The existing test already relies on 506's list holding only its own feedback. Its comment says that a single item shows this. That probably means OrderTestUser.login gives each test fresh server tables. If it did not, the first test's item-count assertion would already break under any run order, so I am leaning on the same assumption it does rather than a new one.

The header comment describes one photo and one flow. It needs a sentence about the second case, so that it stays true once two tests live in the class. No imports change: TextView, File, FileOutputStream, Bitmap, Uri and the shadows are all already imported. The helpers are private static, so nothing outside the class sees them. The first test keeps every check it had, with the same values in the same order. Only where the steps are written moves.

@@ -2,7 +2,9 @@
  * Sends a feedback with one photo as the KA user and checks it both on the server and in the
  * feedback list. The screen first loads the feedback types. The photo arrives through the pick
  * dialog and a simulated gallery result. Submitting the typed text shows a toast, and the title's
- * right text then opens the list screen, which is built from the started intent.
+ * right text then opens the list screen, which is built from the started intent. A second case
+ * picks two photos and the second type, and checks that both images and that type survive the
+ * round trip.
  */
 package com.mirelor.cmyj.ui.activity.server;
 
@@ -48,20 +50,8 @@
         // picking one.
         TestServer.waitFor(() -> types.getChildCount() == 3);
 
-        // a photo picked from the gallery is uploaded
-        activity.findViewById(R.id.add_ima_tv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.selectpop_pick_photo).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // An 8x8 PNG written to the cache directory gives the gallery result a real file to point
-        // at.
-        File photo = new File(activity.getCacheDir(), "shelf.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // receiveResult hands the file's URI back as if the gallery had returned it, and the
-        // screen then reports one added image.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // a photo picked from the gallery is uploaded, and the screen then reports one added image
+        pickPhoto(activity, "shelf.png");
         TextView imaNum = activity.findViewById(R.id.ima_num_tv);
         TestServer.waitFor(() -> imaNum.getText().length() > 0);
         assertEquals("已添加1张图片", imaNum.getText().toString());
@@ -76,15 +66,67 @@
         assertEquals(1, server.table("feedbacks").get(server.table("feedbacks").size() - 1)
                 .getAsJsonObject().getAsJsonArray("images").size());
 
-        activity.findViewById(R.id.base_title_right_text).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        FankuiListActivity list = Robolectric.buildActivity(FankuiListActivity.class, next).setup().get();
-        RecyclerView rows = list.findViewById(R.id.list_item);
-        TestServer.waitFor(() -> rows.getChildCount() > 0);
+        RecyclerView rows = openMyFeedback(activity);
         // The row's first text is the chosen type, the first button. A single item in all shows
         // that 506's list holds only this feedback.
         assertEquals("商品问题", TestServer.texts(rows.getChildAt(0)).get(0));
         assertTrue(TestServer.texts(rows.getChildAt(0)).contains("冻品包装破损"));
         assertEquals(1, rows.getAdapter().getItemCount());
     }
+
+    @Test
+    public void sentFeedbackWithTwoPhotosKeepsBoth() throws Exception {
+        AppServer server = OrderTestUser.login("506", "1");
+        ServerCenterActivity activity = Robolectric.buildActivity(ServerCenterActivity.class).setup().get();
+        RadioGroup types = activity.findViewById(R.id.type_group);
+        TestServer.waitFor(() -> types.getChildCount() == 3);
+
+        // Each pick waits for its exact count, since after the first the counter is never empty.
+        // Distinct file names keep the two gallery results apart.
+        TextView imaNum = activity.findViewById(R.id.ima_num_tv);
+        pickPhoto(activity, "shelf.png");
+        TestServer.waitFor(() -> "已添加1张图片".equals(imaNum.getText().toString()));
+        pickPhoto(activity, "box.png");
+        TestServer.waitFor(() -> "已添加2张图片".equals(imaNum.getText().toString()));
+        assertEquals("已添加2张图片", imaNum.getText().toString());
+
+        // The second button's label comes from the server, so it is read rather than written out.
+        types.getChildAt(1).performClick();
+        String type = ((TextView) types.getChildAt(1)).getText().toString();
+        ((EditText) activity.findViewById(R.id.content_et)).setText("冷链箱凹陷");
+        activity.findViewById(R.id.submit_tv).performClick();
+        TestServer.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.table("feedbacks").get(server.table("feedbacks").size() - 1)
+                .getAsJsonObject().getAsJsonArray("images").size());
+
+        RecyclerView rows = openMyFeedback(activity);
+        assertEquals(type, TestServer.texts(rows.getChildAt(0)).get(0));
+        assertTrue(TestServer.texts(rows.getChildAt(0)).contains("冷链箱凹陷"));
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    // Opens the pick dialog, checks the gallery intent and answers it with a freshly written
+    // 8x8 PNG from the cache directory, as if the gallery had returned that file.
+    private static void pickPhoto(ServerCenterActivity activity, String name) throws Exception {
+        activity.findViewById(R.id.add_ima_tv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.selectpop_pick_photo).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        File photo = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    // Follows the title's right text to the list screen and waits until its rows are laid out.
+    private static RecyclerView openMyFeedback(ServerCenterActivity activity) {
+        activity.findViewById(R.id.base_title_right_text).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        FankuiListActivity list = Robolectric.buildActivity(FankuiListActivity.class, next).setup().get();
+        RecyclerView rows = list.findViewById(R.id.list_item);
+        TestServer.waitFor(() -> rows.getChildCount() > 0);
+        return rows;
+    }
 }
